The monthly ranking page asks for its data once and never recovers. If that request fails, the page does nothing: it stays blank, and coming back to it changes nothing. It also keeps showing the old order after the user opens someone's homepage from a row and returns. Please make a failed load visible when there is nothing else to show, and have the page fetch the ranking again when the user returns to it after a failure or a homepage visit. Rows already on screen must survive a failed refresh, and an ordinary first opening must still send one request.

The page sends its request from one place, the getPaihang() call at the end of initPost. Nothing in the fragment's later life asks again on its own. The other half of the problem is showError, whose body is empty: when the view model reports a failure, this page receives it and drops it. So a user who opens the tab on a bad connection gets no rows and no explanation, and leaving and returning does not help as long as the fragment itself survives.

The homepage visit has the same cause. The click listener puts user_id into the intent and starts the activity, and the ranking is not touched when the user comes back. Whatever the user does on that homepage may well affect the likes, answers, comments or posts being ranked, so the return is a natural moment to ask for fresh numbers.

I want a single trigger for both cases, and onResume is the right hook, because it runs when the user returns from another activity. Reloading on every resume would be simpler still, but the first resume follows shortly after the first request, so a plain opening would probably send two. I therefore keep a private flag, reloadOnResume, which starts false and is raised by a row tap or by a failed request. onResume asks again only if it is raised. getPaihang lowers it before anything else, so every request, whoever starts it, settles the reason for reloading.

The error callback needs some care. It takes a general NetWorkMsg and says nothing in its signature about which request failed, and whether this view model carries other calls for this page still has to be checked. A second flag, requestPending, covers that: getPaihang raises it, the ranking observer lowers it on arrival, and showError returns at once if it is not raised. Both flags are set before the view model is called, so a failure reported during that call is still recognised.

I considered one state value covering loading, loaded, failed and stale. It breaks when a row is tapped while a request is still running: the answer arriving later would overwrite the stale mark with loaded, and the refresh after the homepage would be lost. Two independent booleans do not have that conflict, because the observer touches only requestPending.

What the user sees on failure depends on whether the page has rows. If array is empty, showError passes it to setSrlData with a short failure text, the second argument being the text for an empty list. If array has rows, nothing on screen changes, since an older ranking is more useful than a failure message. A page whose ranking came back empty and whose refresh then fails shows the failure text, which is accurate for the latest attempt.

Take a first load that fails with array empty. Under the present lines showError does nothing, and a later resume sends nothing, so the count of requests stays at one. Under the new lines requestPending goes from true to false, reloadOnResume becomes true, and the failure text goes to the manager; the next resume calls getPaihang, making two requests. Now take a page with ten rows where the third is tapped: today the return sends nothing, while with the change the flag is true on return and one request goes out. If that one fails, the ten rows stay and the flag is true again for the next return.

Two limits are worth stating. If a request is still running when the user returns from a homepage, a second one is sent; the first answer lowers requestPending, so a failure of the second is then ignored, and the rows from the first remain. Also, whether switching tabs counts as a resume depends on how the pager is set up, which has to be checked; returning from another activity works either way. The position property stays a public var with its default of 0, which matters because an existing test finds the posts page by getPosition() being 3.

Tests should pin down that a plain opening sends one request, that a failure with no rows gives the manager an empty list and the failure text, and that the next resume sends exactly one more. They should also check that a row tap followed by a resume reloads once, that a second resume after that sends nothing, that a failed refresh leaves the rows alone, and that an error arriving with no ranking request pending changes nothing.

@@ -4,6 +4,9 @@
  * and initPost observes the view model's ranking data and then requests it. Each emission carries
  * all four monthly lists, and this page copies only its own into array before handing it to the
  * manager.
+ *
+ * The ranking is requested again when the page resumes after a failed request, or after a homepage
+ * was opened from one of its rows. A failure is shown as text only while the page has no rows.
  */
 package com.selbetra.zhuxing.mcmq.fragment.famliy
 
@@ -26,6 +29,17 @@
      */
     var position: Int = 0
 
+    /**
+     * True from the moment a ranking is requested until its data or an error arrives.
+     */
+    private var requestPending = false
+
+    /**
+     * True when the next onResume has to request the ranking again. It starts false, so the first
+     * onResume does not repeat the request made by initPost.
+     */
+    private var reloadOnResume = false
+
     override fun onCreate() = R.layout.fragment_ranking_list
      
     override fun initView() {
@@ -36,6 +50,8 @@
             // The clicked row's user_id is sent as a string under "userId".
             intent.putExtra("userId",rankingListAdapter.data.get(position).user_id.toString())
 
+            // A visit to the homepage may change the ranking, so it is loaded again on return.
+            reloadOnResume = true
             startActivity(intent)
         }
     }
@@ -44,6 +60,9 @@
     lateinit var  recycleViewManager : RecycleViewManager
     override fun initPost() {
         viewModel.paihangData.observe(this,{
+            // Only the pending mark is lowered here. A reload asked for by a row tap while this
+            // request was running still has to happen.
+            requestPending = false
             // Clearing first makes each emission replace the shown rows instead of appending to
             // them.
             array.clear()
@@ -64,7 +83,17 @@
         getPaihang()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            getPaihang()
+        }
+    }
+
     private fun getPaihang() {
+        // Both marks are set before the call, so an error reported during it is still recognised.
+        reloadOnResume = false
+        requestPending = true
         val networkHashMap = AppData.getNetworkHashMap()
         // getSig runs before put, so the signature is computed over the map without its own "sign"
         // entry.
@@ -77,7 +106,20 @@
         position = arguments?.getInt("position") ?: 0
     }
 
+    /**
+     * Marks a failed ranking request for another try on the next onResume.
+     */
     override fun showError(errorMsg: NetWorkMsg?) {
+        // With no ranking request pending, the error does not concern this list.
+        if (!requestPending) {
+            return
+        }
+        requestPending = false
+        reloadOnResume = true
+        // Rows from an earlier load stay on screen; the text is only for a page without any.
+        if (array.isEmpty()) {
+            recycleViewManager.setSrlData(array,"排名加载失败，请稍后再来")
+        }
     }
 
     /**
